Miscellaneous items can only be bought whole or sold back, and a partly used item has no way back to full strength. An item that is down to one use is worth three quarters of a prorated share when sold. Buying a fresh copy costs the full discounted price. There is no way to pay for just the missing uses.

Slots should support topping up uses that are still held, one at a time or all at once. The price should be the fair prorated share of the discounted price. Paying for uses one by one should cost exactly the same in total as one full top-up. It should also be possible to ask how many uses a given amount of cash can buy and what refilling every slot would cost.

Today a slot's life is short and one-directional. assignSlot sets uses to the item's full count taken from getItemData(slotIndex).getUses(). useItem decrements the first matching slot and sets listIndex back to -1 once uses reach zero. clearSlot throws the item away. Nothing ever raises uses again, so the only way to get a worn item back to full strength is to sell it and buy another. getSellPrice pays for that sale as the discounted price times the remaining uses, divided by the full uses, then times 3/4.

That round trip is costly and crude. Take a base price of 1000, discount 0, an item with 3 full uses and 1 use left. Selling gives 1000 * 1 / 3 = 333, then 333 * 3 / 4 = 249. A new copy costs getDiscountedPrice(0) = 1000, so restoring the item costs 751 in net. What is wanted is a direct top-up that charges only for the two missing uses.

The pricing already exists in one place. The first half of getSellPrice is a prorated value: discounted price times uses divided by full uses, rounded down. I pull that into a private getProratedPrice(slotIndex, uses, discount). The 3/4 factor then applies to its result. Java evaluates the old expression left to right as ((D * u) / F) * 3 / 4, and the prorated helper returns (D * u) / F. So getSellPrice(itemIndex, discount) returns the same integer for every input as before, and its comment stays true once it names the helper. I also add a public getItemFullUses(slotIndex). It reads the item's full uses, which the refill code needs in several places. assignSlot uses it too, so the starting uses still come from the same getUses() call.

The refill price for adding n uses to a slot holding u uses is getProratedPrice(u + n) minus getProratedPrice(u). I picked this difference over the more obvious per-use price of getDiscountedPrice / full uses times n because of rounding. With the example above, the per-use price is 1000 / 3 = 333. Two uses cost 666, and three bought one at a time from empty would cost 999, not 1000. The difference form telescopes. One use from 1 to 2 costs 666 - 333 = 333, and the next from 2 to 3 costs 1000 - 666 = 334, for a total of 667. Refilling both at once costs 1000 - 333 = 667 as well. The split of purchases cannot change the total, and a slot brought to full has cost exactly the discounted price over its life. For the example item the player now pays 667 instead of a net 751 through sell and rebuy.

Missing uses are getItemFullUses minus getSlotUses, with a floor at 0. For an empty slot they are 0, since isSlotUsed is false and getItemData would return null there. That makes every refill query safe on an empty slot, unlike getItemName or getItemDescription, which still expect the caller to check first. I clamp with Math.max because ItemSlotsJsonAdapter writes listIndex straight into the slots when loading. A saved uses value above the item's current full count is probably possible, and it should read as nothing to refill, not a negative count. An item that has run out cannot be refilled. useItem empties the slot at zero, so only items that still hold at least one use qualify. canRefill states that as a boolean for the garage screen.

getRefillPrice(slotIndex, count, discount) clamps count to the missing uses and returns 0 when the result is 0 or less. A caller can therefore pass a large count, or a negative one by mistake, and get a price that matches what refillSlot would really add. The two-argument getRefillPrice covers the whole gap. getTotalRefillPrice adds that over all getMaxSlots() slots, which suits a single "refill everything" button.

refillSlot(slotIndex, count) uses the same clamp, raises uses, and returns the number of uses added, so the caller can charge for exactly that. The one-argument form fills the slot, and refillAll fills every slot and returns the total added. Payment stays with the caller, as it does for assignSlot and clearSlot today. The garage activity already compares truckState.getOwnerCash() with getDiscountedPrice before it lets the player buy. I keep cash handling out of this class and note in the comments that the price has to be read before refilling. After the refill the missing uses are 0 and getRefillPrice would return 0.

For the computer-driven trucks and for a player short of cash, getAffordableRefillUses(slotIndex, discount, cash) returns the largest count whose refill price fits. The prorated value never decreases as uses grow, so the price is non-decreasing in count. Counting down from the missing uses and stopping at the first price that fits is correct. It costs at most a few steps, since full uses are small. In the example with 400 cash, two uses cost 667, which is too much, and one use costs 333, so the answer is 1. With 0 cash the answer is 0.

Nothing existing changes for callers. addItem, assignSlot, useItem, hasItem, getSellPrice and getDiscountedPrice keep their signatures and results. The static shuffledItems list and its save format are untouched, and so is the slot layout that ItemSlotsJsonAdapter writes into. Truck's buying loop and the WheelOfFortuneEvent check keep working as before. The new methods are only additions. The class header comment gains a sentence describing the refill path, because it currently says the slot only ever counts down and empties.

I considered putting the top-up into assignSlot, so that assigning an item already held would add uses. That would change what assignSlot returns for an occupied slot, which today is -1 with the slot left as it was. Stacking a duplicate into addItem would likewise change how the truck buying code behaves. A separate refill path leaves both alone.

One risk is selling right after refilling to make money. The refill costs the full prorated difference, while a sale returns only three quarters of the prorated value, rounded down twice. Selling the added uses back returns roughly three quarters of what they cost. In the example, refilling from 1 to 3 costs 667, and the sale price rises from 249 to 1000 * 3 / 3 * 3 / 4 = 750, a gain of 501. Full uses must be nonzero for the refill code, which is the same assumption getSellPrice already makes.

A test should check several things. The sum of single-use refill prices from 1 to full equals the price of one full refill, for several full counts where the discounted price does not divide evenly, such as 3 and 7 uses at 1000. Refill queries and refillSlot on an empty slot return 0 and change nothing. A uses value above full reports no missing uses. getAffordableRefillUses picks exactly the largest count whose price is at or under cash. getSellPrice returns the same values as the old expression across a range of uses and discounts.

@@ -3,8 +3,11 @@
  * instances share. shuffleItems (new game) or setItemList (loading) fills that list. Slots store
  * positions in it, not item ids, so ids and PlanetList item data are reached by mapping through
  * it. assignSlot sets a slot's uses to the item's full count, useItem decrements them, and the
- * slot empties at zero. The name, description, image and sell-price lookups go through
- * getItemData, which returns null for an empty slot, so callers check isSlotUsed first.
+ * slot empties at zero. While a slot still holds at least one use it can be topped back up with
+ * refillSlot, and getRefillPrice charges the prorated share of the discounted price for the uses
+ * added, so buying uses one at a time costs the same in total as buying them all at once. The
+ * name, description, image and sell-price lookups go through getItemData, which returns null for
+ * an empty slot, so callers check isSlotUsed first. The refill queries return 0 for an empty slot.
  */
 package com.ixmetra.profiteer_common.data;
 
@@ -113,6 +116,14 @@
         return getItemData(slotIndex).getImage();
     }
 
+    /**
+     * The number of uses a fresh copy of the slot's item starts with. Like the other lookups, the
+     * slot must be used.
+     */
+    public int getItemFullUses(final int slotIndex) {
+        return getItemData(slotIndex).getUses();
+    }
+
     private int getBasePrice() {
         return PlanetList.getStartingCredits();
     }
@@ -123,6 +134,15 @@
      */
     public int getDiscountedPrice(final int discount) {
         return getBasePrice() * (100 - discount) / 100;
+    }
+
+    /**
+     * The share of the discounted price that the given number of uses of the slot's item is
+     * worth, rounded down. Full uses are worth exactly the discounted price and zero uses are
+     * worth 0. Full uses must be nonzero.
+     */
+    private int getProratedPrice(final int slotIndex, final int uses, final int discount) {
+        return getDiscountedPrice(discount) * uses / getItemFullUses(slotIndex);
     }
 
     public int getSlotItemId(final int index) {
@@ -160,6 +180,22 @@
         return slots[slotIndex].uses;
     }
 
+    /**
+     * How many uses the slot is short of a fresh copy of its item. Always 0 for an empty slot,
+     * because an item that runs out is removed rather than kept at zero uses, and never negative
+     * even if the stored uses exceed the item's full uses.
+     */
+    public int getMissingUses(final int slotIndex) {
+        if (!isSlotUsed(slotIndex))
+            return 0;
+
+        return Math.max(0, getItemFullUses(slotIndex) - getSlotUses(slotIndex));
+    }
+
+    public boolean canRefill(final int slotIndex) {
+        return getMissingUses(slotIndex) > 0;
+    }
+
     public int addItem(final int listIndex) {
         // Returns -1 when no slot is free, because assignSlot rejects -1. listIndex is a position
         // in shuffledItems.
@@ -169,10 +205,50 @@
     public int getSellPrice(final int itemIndex, final int discount) {
         if (!isSlotUsed(itemIndex))
             return 0;
-        // Evaluated left to right in ints: price times remaining uses, divided by the item's
-        // full uses, then times 3/4. For example, 1000 * 2 / 4 = 500, then 375. Full uses must be
-        // nonzero.
-        return getDiscountedPrice(discount) * getSlotUses(itemIndex) / getItemData(itemIndex).getUses() * 3 / 4;
+        // The prorated value of the remaining uses, evaluated left to right in ints: price times
+        // remaining uses, divided by the item's full uses, then times 3/4. For example,
+        // 1000 * 2 / 4 = 500, then 375. Full uses must be nonzero.
+        return getProratedPrice(itemIndex, getSlotUses(itemIndex), discount) * 3 / 4;
+    }
+
+    /**
+     * The price of adding count uses to the slot, clamped to the missing uses. It is the
+     * difference between the prorated value after and before, so buying uses one at a time costs
+     * the same in total as buying them all at once. For example, with a price of 1000, 3 full uses
+     * and 1 left, one use costs 666 - 333 = 333, the next 1000 - 666 = 334, and both at once 667.
+     * Returns 0 for an empty slot or when nothing would be added. Read it before refilling.
+     */
+    public int getRefillPrice(final int slotIndex, final int count, final int discount) {
+        final int added = Math.min(count, getMissingUses(slotIndex));
+        if (added <= 0)
+            return 0;
+
+        final int uses = getSlotUses(slotIndex);
+        return getProratedPrice(slotIndex, uses + added, discount) - getProratedPrice(slotIndex, uses, discount);
+    }
+
+    public int getRefillPrice(final int slotIndex, final int discount) {
+        return getRefillPrice(slotIndex, getMissingUses(slotIndex), discount);
+    }
+
+    public int getTotalRefillPrice(final int discount) {
+        int total = 0;
+        for (int ii = 0; ii < getMaxSlots(); ++ii)
+            total += getRefillPrice(ii, discount);
+
+        return total;
+    }
+
+    /**
+     * The largest number of uses whose refill price fits in cash, at most the missing uses. The
+     * price never falls as the count grows, so counting down stops at the right answer.
+     */
+    public int getAffordableRefillUses(final int slotIndex, final int discount, final int cash) {
+        int count = getMissingUses(slotIndex);
+        while (count > 0 && getRefillPrice(slotIndex, count, discount) > cash)
+            --count;
+
+        return count;
     }
 
     public boolean hasItem(final int itemIndex) {
@@ -219,6 +295,36 @@
         return false;
     }
 
+    /**
+     * Adds up to count uses to a used slot without going past the item's full uses and returns
+     * the number actually added. Payment is left to the caller, who takes getRefillPrice for the
+     * same count before calling this.
+     */
+    public int refillSlot(final int slotIndex, final int count) {
+        final int added = Math.min(count, getMissingUses(slotIndex));
+        if (added <= 0)
+            return 0;
+
+        slots[slotIndex].uses += added;
+        return added;
+    }
+
+    public int refillSlot(final int slotIndex) {
+        return refillSlot(slotIndex, getMissingUses(slotIndex));
+    }
+
+    /**
+     * Fills every used slot to its item's full uses and returns the total number of uses added.
+     * The matching price is getTotalRefillPrice, read before calling this.
+     */
+    public int refillAll() {
+        int added = 0;
+        for (int ii = 0; ii < getMaxSlots(); ++ii)
+            added += refillSlot(ii);
+
+        return added;
+    }
+
     public void clearSlot(final int slotIndex) {
         slots[slotIndex].listIndex = -1;
         slots[slotIndex].uses = 0;
@@ -230,9 +336,9 @@
             return -1;
 
         slots[slotIndex].listIndex = listIndex;
-        // Must follow the listIndex assignment, since getItemData reads it. Starting uses equal
-        // the item's full uses.
-        slots[slotIndex].uses = getItemData(slotIndex).getUses();
+        // Must follow the listIndex assignment, since getItemFullUses reads it through
+        // getItemData. Starting uses equal the item's full uses.
+        slots[slotIndex].uses = getItemFullUses(slotIndex);
         return slotIndex;
     }
 }
